The magazine screen shows its comics in one vertical list, and the only way back to the top of a long list is to swipe all the way up. Tapping the toolbar, outside the back button, should bring the first comic back into view with a short animation, even from far down the list. The back button and tapping a comic must work as they do now.

The toolbar currently handles one gesture: its navigation icon pops the back stack. A tap on the title or on the empty part of the bar does nothing. A reader who has scrolled deep into a magazine therefore has to fling back up by hand. Tapping the bar to return to the top is a familiar gesture. The toolbar is already configured in onViewCreated, so it can be supported here without a new control in the layout.

I will set a click listener on the toolbar itself, next to the navigation listener. The navigation button is a child view with its own listener, so it consumes its own taps and still only goes back. The listener calls a small private function that scrolls binding.list. One side effect is that the toolbar becomes clickable as a whole, so accessibility services will probably treat it as an actionable element. That is accurate, because it now does something.

The simplest body would be a single smoothScrollToPosition(0). However, RecyclerView's default smooth scroller travels through every row in between, so the animation gets longer the further down the reader is. A plain scrollToPosition(0) is instant, but the reader loses the sense of moving upwards. I will combine the two: when the first visible row is beyond position 20, the list first jumps to position 20 and then animates the rest. The limit goes into a named constant, because it is a matter of feel that someone may want to tune.

Take a list whose first visible position is 120. Today a tap on the title leaves it at 120. With the new function, 120 is greater than 20, so the list jumps to row 20 and animates from there to row 0. If the first visible position is 5, there is no jump and the list simply animates up from row 5. At exactly 20 the comparison is false, so it also animates directly. If the first row is already fully visible, the smooth scroll has nothing to do. An empty list reports a first visible position of -1, which never triggers the jump, and a smooth scroll over no children stops by itself.

Finding the first visible position needs a LinearLayoutManager. The list is vertical, so setVertical probably installs one, but that still has to be checked. I will use a safe cast that falls back to position 0, so a different layout manager would lose only the jump and still get the smooth scroll. A UI test should scroll well past row 20, tap the toolbar title and check that the first comic becomes visible. It should also check that tapping the navigation icon still leaves the screen, and that a tap at the top of the list leaves it where it is.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.extensions.viewBinding
 import app.tracking.TapMagazineComic
 import com.xwray.groupie.GroupAdapter
@@ -52,6 +53,11 @@
             setNavigationIcon(R.drawable.ic_navigation_back)
             setNavigationOnClickListener {
                 findNavController().popBackStack()
+            }
+            // The navigation button consumes its own taps, so this only fires for the rest of the
+            // toolbar.
+            setOnClickListener {
+                scrollComicsToTop()
             }
         }
         binding.list.apply {
@@ -109,4 +115,26 @@
         ).track()
         findNavController().navigate(palcyNavigation = ComicDetailNavigation(comic.id))
     }
+
+    /**
+     * Animates the list back to its first row. A smooth scroll passes through every row on the
+     * way, so from far down the list jumps closer first to keep the animation short.
+     */
+    private fun scrollComicsToTop() {
+        val list = binding.list
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that a scroll to the top animates through.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
